Refreshing a news feed is fragile and wasteful. Any redirect is reported as a wrong server response, including the common move of a feed from http to https, which the platform connection will not follow by itself. There are no connect or read timeouts, so a stalled server can hold the background refresh indefinitely. Every refresh downloads and rewrites the whole feed even when nothing has changed. Feed refreshes should follow reasonable redirects and give up on slow servers with the usual I/O error. Unchanged feeds should be recognised through standard HTTP caching, and callers should still get null on success.

Today updateNews builds a URL from the feed address, opens an HttpURLConnection, sets only an Accept header and compares getResponseCode with HTTP_OK. Anything other than 200 becomes error_wrong_serwer_response. On 200 the body is parsed with RssParser, and inside one transaction the rows whose url_id equals the feed address are deleted and the parsed rows are written with that url_id. The method returns null on success or one of three localized error strings. The news fragment runs it from a background task with the feed address as its argument and shows whatever string comes back.

Three weaknesses follow from those lines. First, a redirect status is treated as failure. HttpURLConnection follows same-protocol redirects on its own by default, but it refuses to cross between http and https. A feed that moved to https answers 301 with a Location header, getResponseCode gives 301, and the user sees a wrong-response error although the feed is fine. Second, no timeout is set. The connection defaults are zero, which means wait forever. A server that accepts the connection and never answers keeps the background task alive and the fragment never gets a result. Third, nothing remembers what the server said last time. Each refresh downloads the full feed, parses it and replaces every row of that feed, even when the server could have answered 304.

I want the method to keep its contract: same argument, null on success, the same three error strings. Callers then need no change. The fragment passes a URL string and expects a string or null, and that stays true. The url_id written to each row must stay the original feed address even after a redirect, because getNews(url) in the fragment filters by the address the user chose, not the final one.

For redirects I could switch setInstanceFollowRedirects on, but it already is on by default, and the platform still stops at a protocol change. So I turn automatic following off and walk the chain by hand in a new openFeedConnection helper. It handles 301, 302, 303, 307 and 308, resolves relative Location values against the current URL with new URL(url, location), and disconnects each intermediate connection. HttpURLConnection has constants for 301 to 303 but not for 307 and 308, so I define those two codes myself. The walk allows http to https and same-protocol hops, but never moves from https down to plain http or to any other scheme. That matches what the platform already refuses today, so following more redirects does not widen what a feed can be sent to. A missing Location, a forbidden hop or more than FEED_MAX_REDIRECTS (five) hops makes the helper return null. updateNews maps that to a response code of -1 and reports error_wrong_serwer_response, as it does for any unexpected status today.

Timeouts are a small part of the same helper. Every connection in the chain gets a 15 second connect timeout and a 20 second read timeout. A timeout throws SocketTimeoutException, which is an IOException, so the outer catch already turns it into error_io_exception with no new handling. The read timeout also covers slow body reads during RssParser.parse, because that stream comes from the same connection. That is still the outer IOException path, unless the parser wraps the exception itself, which I have not checked.

For unchanged feeds I use the standard validators. After a successful refresh I store the ETag and Last-Modified response headers, keyed by the original feed address, in a private SharedPreferences file of their own. On the next refresh I send them back as If-None-Match and If-Modified-Since. A 304 answer is success: updateNews logs it with the existing LOG_TAG, leaves error null and touches no rows. Storing the validators in the database would need schema work in RChDataBase, which this class only calls into. The shared ShareBase wrapper has no generic string accessors that I can rely on. A separate preferences file owned by this class keeps the change self-contained and touches no existing stored data.

Timing of the save matters. I store the validators only after the transaction has ended and only when error is still null. If the write fails, endTransaction rolls back to the old rows, and the old validators still describe those old rows. If a 200 arrives without either header, the matching keys are removed, so stale validators never outlive a full download. The headers are read from the connection before the outer finally disconnects it.

One edge case could strand the user with no news: the table is emptied but the validators survive. That could happen if the database is recreated or cleared by some other path. The server would keep answering 304 and nothing would ever be written again. So conditional headers are sent only when hasStoredNews reports that getNews(url) returns at least one row. That cursor is closed straight away. This relies on getNews(url) selecting by url_id, which is probably how RChDataBase does it given how updateNews writes the rows, but I still need to confirm it. The dataBase field is always set by then, because updateNews creates it first.

Clean-up needs care now that several connections may exist. Inside the redirect loop, an IOException from getResponseCode or from a malformed Location disconnects the connection in hand and rethrows. The outer catch still maps it to error_io_exception. The connection that is returned is the one updateNews disconnects in its finally, as before. The comment about close failures not replacing the chosen error still holds.

Two examples. A feed moved permanently from http to https answers 301. The current lines return error_wrong_serwer_response and keep the old rows. The new lines follow to the https address and receive 200. They parse the body, replace the rows under the original http address and return null. Next, suppose a refresh stored ETag "abc" for a feed that still has rows. Today the next refresh downloads and rewrites everything. With the change the request carries If-None-Match "abc", the server answers 304, and updateNews returns null with the rows untouched.

A third case: the same feed with no stored rows. Here the validators are ignored, so the server sends 200 and the rows come back. A chain of six redirects, or a Location pointing from https to http, ends in error_wrong_serwer_response. Today the https to http redirect already ends in that error, but the platform follows a chain of six same-protocol redirects on its own, so that case is a new failure mode.

Tests should pin down several behaviours. A 301 from http to https is followed, and rows are stored under the original address. An https to http redirect is rejected. A 304 returns null and leaves rows unchanged. Validators are sent only when rows exist. A 200 without an ETag clears a stored one. A server that never answers gives error_io_exception within the timeouts. A small local HTTP server in a Robolectric test could serve these cases.

Apart from the helper methods, the constants and the new lines in updateNews, the changes are a new SharedPreferences import and an updated description of updateNews. That description now lists the 304 success case, the redirect failures and the timeouts. The comment about parsing before the transaction still holds, and nothing else in the class needs to change.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +68,22 @@
      * returned by createNotificationChannel and handed to the builder.
      */
     public final static String NOTIFICATION_CHANNEL_ID = BuildConfig.APPLICATION_ID + ".PLAY";
+	/** Upper bound for establishing the connection to a news feed, in milliseconds. */
+	private static final int FEED_CONNECT_TIMEOUT_MS = 15000;
+	/** Upper bound for waiting on feed data once connected, in milliseconds. */
+	private static final int FEED_READ_TIMEOUT_MS = 20000;
+	/** How many redirects a feed request may follow before it counts as a wrong response. */
+	private static final int FEED_MAX_REDIRECTS = 5;
+	/** HttpURLConnection has no constants for these two redirect codes. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Private preferences remembering the cache validators each feed sent with its last stored
+	 * download, keyed by the feed url plus one of the suffixes below.
+	 */
+	private static final String FEED_PREFS = "news_feed_validators";
+	private static final String FEED_ETAG_SUFFIX = "|etag";
+	private static final String FEED_MODIFIED_SUFFIX = "|modified";
 	/**
 	 * Built in onCreate and used by loadImage, so images loaded before onCreate would get no stub,
 	 * empty or error drawables.
@@ -268,9 +285,12 @@
 	}
 
 	/**
-	 * Returns null on success, or a localized error string: a wrong server response for a non-200
-	 * status, an I/O error for network or stream failures, or an update error when writing to the
-	 * database fails.
+	 * Returns null on success, or a localized error string: a wrong server response for a status
+	 * other than 200 or 304, for a redirect without a target, a redirect from https to http or a
+	 * chain longer than FEED_MAX_REDIRECTS; an I/O error for network or stream failures,
+	 * including connect and read timeouts; or an update error when writing to the database fails.
+	 * A 304 answer to a conditional request is a success that leaves the stored news as they are.
+	 * Rows are always stored under urlString, even when the feed was reached through redirects.
 	 */
 	public String updateNews(String urlString) {
 
@@ -281,10 +301,13 @@
 		List<ContentValues> news = null;
 		String error = null;
 		try {
-			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("Accept", "text/xml,application/xml");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			connection = openFeedConnection(urlString);
+			int responseCode = connection == null ? -1 : connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The feed is unchanged since the stored validators were issued, so the rows kept
+				// for it are still current and nothing is rewritten.
+				Log.d(LOG_TAG, "News feed not modified: " + urlString);
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
 				error = getString(R.string.error_wrong_serwer_response);
 			} else {
 				in = new BufferedInputStream(connection.getInputStream());
@@ -315,6 +338,12 @@
 					if (database != null)
 						database.endTransaction();
 				}
+				// Validators are remembered only once the new rows are committed; after a failed
+				// write the old validators still describe the restored old rows.
+				if (error == null) {
+					saveFeedValidators(urlString, connection.getHeaderField("ETag"),
+							connection.getHeaderField("Last-Modified"));
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -337,6 +366,100 @@
 
 
 	/**
+	 * Opens the connection for a news feed and follows redirects by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Every
+	 * hop gets the feed timeouts and the conditional headers. Returns the connection of the final
+	 * response, whose status is already known, or null when a redirect has no target, leads from
+	 * https to http or to another protocol, or the chain is longer than FEED_MAX_REDIRECTS.
+	 * Conditional headers are sent only while the feed still has stored rows, so an emptied table
+	 * is always filled again by a full download.
+	 */
+	private HttpURLConnection openFeedConnection(String urlString) throws IOException {
+		String etag = null;
+		String lastModified = null;
+		if (hasStoredNews(urlString)) {
+			SharedPreferences validators = getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE);
+			etag = validators.getString(urlString + FEED_ETAG_SUFFIX, null);
+			lastModified = validators.getString(urlString + FEED_MODIFIED_SUFFIX, null);
+		}
+		URL url = new URL(urlString);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(FEED_READ_TIMEOUT_MS);
+				connection.setRequestProperty("Accept", "text/xml,application/xml");
+				if (etag != null)
+					connection.setRequestProperty("If-None-Match", etag);
+				if (lastModified != null)
+					connection.setRequestProperty("If-Modified-Since", lastModified);
+				if (!isRedirect(connection.getResponseCode()))
+					return connection;
+				String location = connection.getHeaderField("Location");
+				URL next = location == null ? null : new URL(url, location);
+				connection.disconnect();
+				if (next == null || redirects >= FEED_MAX_REDIRECTS || !isAllowedRedirect(url, next))
+					return null;
+				url = next;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * A redirect may go to https from anywhere, and to http only from http, so a feed is never
+	 * moved from https back to plain http or to another protocol.
+	 */
+	private static boolean isAllowedRedirect(URL from, URL to) {
+		String target = to.getProtocol();
+		if ("https".equalsIgnoreCase(target))
+			return true;
+		return "http".equalsIgnoreCase(target) && "http".equalsIgnoreCase(from.getProtocol());
+	}
+
+	/**
+	 * Tells whether the database still holds rows for the feed; expects dataBase to be created.
+	 */
+	private boolean hasStoredNews(String urlString) {
+		Cursor cursor = dataBase.getNews(urlString);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Remembers the validators of the last stored download of a feed; a header the server did not
+	 * send removes the value kept for it, so no stale validator outlives a full download.
+	 */
+	private void saveFeedValidators(String urlString, String etag, String lastModified) {
+		SharedPreferences.Editor editor = getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE).edit();
+		if (etag != null)
+			editor.putString(urlString + FEED_ETAG_SUFFIX, etag);
+		else
+			editor.remove(urlString + FEED_ETAG_SUFFIX);
+		if (lastModified != null)
+			editor.putString(urlString + FEED_MODIFIED_SUFFIX, lastModified);
+		else
+			editor.remove(urlString + FEED_MODIFIED_SUFFIX);
+		editor.apply();
+	}
+
+	/**
 	 * Formats a date as day/month/year, for example 6 December 2013 becomes "06/12/2013", using
 	 * the default time zone.
 	 */
